The course page tests check only that the live WebView resumes after a pause. Nothing checks that pausing the page actually pauses the live stream, or that it keeps playing when the page first opens. Add coverage for both, so audio cannot keep running behind a paused screen.

Today `coursePagePlaysOnAfterAPause` builds `GeneralCourseDetailActivity` with id 1 and calls `setup()`. It then runs `pause().resume()` and asserts that the `wv_live` shadow reports `wasOnResumeCalled()`. That covers only half of the lifecycle hand-off. If the activity forgot to call the WebView's `onPause`, or called it too early (for example during setup), the stream would keep playing behind a paused screen, or stay silent from the start. No test would notice. The resume assertion even passes if `onResume` is called on every start, whether or not a pause ever reached the WebView.

I want a separate test that pins the pause side. Right after `setup()`, `wasOnPauseCalled()` must be false. After `c.pause()`, it must be true. Checking both states proves that the pause comes from the page's pause and not from opening the page. Folding this into the existing test would make its name, "plays on after a pause", describe two behaviours, so a second test reads better. Both tests need the same activity built with id 1 and the same cast and `shadowOf` on `wv_live`. I pull those into two small static helpers beside `course` and `bespeaks`. This matches how the file already shares setup, and keeps the existing resume assertion exactly as strict as it is now.

`ShadowWebView` comes from `org.robolectric.shadows.*`, which is already imported, and `assertFalse` comes from the static `Assert.*` import, so no imports change. The helper taking `ActivityController<?>` only needs `get().findViewById`, which any activity offers. The header comment lists what each test checks, so it gains a sentence for the third test.

For example, if the activity pauses its WebView in `onPause`, the new test sees false after setup and true after the pause, and passes. If the activity never forwards the pause, the existing test still passes as today, but the new one fails on the final `assertTrue`.

@@ -4,7 +4,8 @@
  * goods page, then returns the screen for more clicks. The bespeaks helper taps book and waits for
  * the success toast. The first test books from both screens once logged in and shares through the
  * share dialog; the second checks that pausing and resuming the page also resumes its live
- * WebView.
+ * WebView, and the third that the live WebView is paused with the page but not when it first
+ * starts.
  */
 package com.seltenor.youyunsheng.control.activity.generalCourse;
 
@@ -66,12 +67,29 @@
         assertEquals("WEIXIN 分享成功啦", getTextOfLatestToast());
     }
 
+    static ActivityController<GeneralCourseDetailActivity> page() {
+        return Robolectric.buildActivity(GeneralCourseDetailActivity.class,
+                new Intent().putExtra("id", 1)).setup();
+    }
+
+    static ShadowWebView liveView(ActivityController<?> c) {
+        return shadowOf((android.webkit.WebView) c.get().findViewById(wv_live));
+    }
+
     @Test
     public void coursePagePlaysOnAfterAPause() {
-        ActivityController<GeneralCourseDetailActivity> c = Robolectric.buildActivity(GeneralCourseDetailActivity.class,
-                new Intent().putExtra("id", 1)).setup();
+        ActivityController<GeneralCourseDetailActivity> c = page();
         // The live WebView must have its onResume called when the screen comes back from a pause.
         c.pause().resume();
-        assertTrue(shadowOf((android.webkit.WebView) c.get().findViewById(wv_live)).wasOnResumeCalled());
+        assertTrue(liveView(c).wasOnResumeCalled());
+    }
+
+    @Test
+    public void coursePagePausesItsLiveWebView() {
+        ActivityController<GeneralCourseDetailActivity> c = page();
+        // Opening the page must not pause the live WebView; pausing the page must.
+        assertFalse(liveView(c).wasOnPauseCalled());
+        c.pause();
+        assertTrue(liveView(c).wasOnPauseCalled());
     }
 }
